The legends screen stacks every group fully expanded, so with several groups the user has to scroll past all of them to reach the one they want, and nothing can be folded away. Each group's title should work as a header: a tap folds or unfolds that group, and a long press folds or unfolds every group at once. The folded choice must survive rotation and returning to the screen. A fresh legends result must replace the groups already on screen, not add another copy of them below.

Today the SUCCESS branch of the legends observer inflates one `legend_group` view per `VistaLegendGroupModel`, fills its `inner` layout with one `legend_field` per `VistaLegendModel`, and appends the group to `mLegendsLayout` with 16-pixel margins. The result is a flat, always-expanded list. The title is a plain `MaterialTextView` with its text set and no behaviour, and the fragment keeps no record of which groups exist or how they are shown.

That causes two problems. The first is the missing feature: the screen is a reference list of labels and values, and the user usually wants one group. With every group's fields expanded, the fixed profile card and the first groups push the rest far down. The second problem lives in the same loop. Nothing ever removes what an earlier SUCCESS built. The loop only calls `addView`, so if the presenter delivers SUCCESS a second time while the view is alive, every group appears twice. A fresh view does not show this, because it starts empty. Once groups can be folded, it matters more, because folding depends on knowing exactly which group views are on screen.

The plan has three parts. The fragment remembers which groups are collapsed, keyed by the group name from `getNome()`. It remembers which group views it has added to `mLegendsLayout`. And it rebuilds the groups through one helper that first removes the old ones. I move the building loop out of the observer into `renderLegendGroups`, so the observer switch stays about status and visibility and the group logic has its own place. The inflation, the two `LayoutParams` objects, the 16-pixel margins and the field rendering stay as they are. Only the bookkeeping and the title listeners are new.

For clearing, I do not call `removeAllViews` on `mLegendsLayout`. I cannot be sure from the loop alone that the container holds only generated groups. It may well hold static children from the layout file, perhaps even the fixed profile fields. So each generated group goes into `mGroupViews`, and `clearLegendGroups` removes exactly those views and empties the list. When SUCCESS arrives with no groups, or with null content, the observer now calls `clearLegendGroups`. An empty result then leaves an empty list on screen instead of the previous groups. This is the one outside difference beyond the folding itself, and the task names it.

I key the state by name, not by position. A refresh can reorder groups or insert one, and a position key would then fold the wrong group. A name follows the group the user actually closed. Two groups with the same name, or two with a null name, share one key. To keep that consistent, I never flip a single `inner` view directly. A tap flips membership of the name in `mCollapsedGroups`, and `applyCollapsedState` then walks all of `mGroupViews` and sets each group's `inner` visibility from the set. Same-named groups therefore always agree, and a second tap on either one opens both.

Each group's name goes into its view tag. This lets `applyCollapsedState` and the collapse-all gesture work from `mGroupViews` alone, without a parallel map. `HashSet.contains` accepts the tag as an `Object`, and a null tag matches a null name. The long press decides its direction from the pressed group: if that group is collapsed, everything expands, otherwise everything collapses. Collapsing all adds every current tag to the set. Expanding all clears the set, which also drops names of groups not in the current result. That is harmless, because such groups are not on screen. I return `true` from `onLongClick` so the tap does not fire as well.

The folded state must outlive two different events, and they need different handling. On a configuration change the fragment instance is recreated, so the set goes into the `Bundle` in `onSaveInstanceState` as an `ArrayList<String>` and is read back in `onCreate`. Returning from the back stack is different: the instance survives while its view is destroyed and inflated again. There the field itself carries the state, and the rebuilt view comes back with the same groups folded. `mGroupViews`, however, holds views from the destroyed hierarchy, so I empty it in a new `onDestroyView`. Otherwise the next `clearLegendGroups` would try to remove detached views from the new `mLegendsLayout`, and the old hierarchy would stay referenced longer than it should. The set is not cleared there, on purpose. The header comment gets a note that groups fold from their title, since it describes exactly what the observer builds.

For the visual change I wrap the toggles in `TransitionManager.beginDelayedTransition(mLegendsLayout)`. This comes from the same `android.transition` package that already supplies `ChangeBounds`, so the fields slide out instead of the list jumping. I call it only from the click handlers. The initial render and restores apply the state directly, with nothing to animate.

Here is a first example: SUCCESS delivered twice with groups named A and B, with three and two legends. Today `mLegendsLayout` ends up with four generated group views, in the order A, B, A, B. With the new code the second delivery removes the two views in `mGroupViews` and builds A and B again, leaving two. A SUCCESS with an empty group list after that leaves the screen showing A, B, A and B today. With the new code it leaves no generated groups.

A second example: the user taps B's title and then rotates. Today the tap does nothing, and after the rotation both groups are open. With the new code the tap puts B in `mCollapsedGroups` and B's `inner` goes to GONE with a transition. `onSaveInstanceState` writes the single name B. The new instance reads it in `onCreate`, and the rebuilt list shows A open and B folded. A long press on A, which is open, then collapses both. A long press on either one afterwards expands both and clears the set.

Several cases need care. `getLegende()` is still iterated as before, and I add no new assumptions about it. If a group has no legends, its `inner` is empty and folding it changes nothing visible. The listeners capture a `final` local name per loop pass, so every header refers to its own group and not to the last one built. IN_PROGRESS and FAILED still only switch visibility and show the snackbar, and they leave existing groups alone. So a failed refresh keeps the last good groups and their folded state.

A test should pin down several things. Two SUCCESS emissions with the same groups leave exactly one view per group in `mLegendsLayout`, and any non-generated children of that container survive the rebuild. A tap toggles only the tapped name, and same-named groups follow together. A long press on an open group folds all groups, and a long press on a folded group opens all. The saved state round-trips through a `Bundle` into a new fragment. A fragment whose view is destroyed and recreated reapplies the set and does not throw while clearing.

The new code needs `TransitionManager` and the `java.util` collections, and nothing outside this class. The presenter's `getProfile` and `getLegends` are used as before. The view binding class still assigns the same public fields with the same types, and the pager adapter still constructs the fragment with no arguments.

@@ -5,8 +5,10 @@
  * shared-element transitions and subscribes to the presenter's profile and legends streams. The
  * profile observer fills in the name, email, work-area codename and two images. The legends
  * observer switches between a progress bar and the content and builds one inflated group view per
- * legend group. onResume logs a screen-view analytics event and updates the host activity's
- * toolbar and drawer.
+ * legend group, replacing the groups of any earlier result. Tapping a group title folds or unfolds
+ * that group, a long press folds or unfolds every group, and the folded group names survive view
+ * recreation and configuration changes. onResume logs a screen-view analytics event and updates
+ * the host activity's toolbar and drawer.
  */
 package it.eldefen.peoplemobile.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 import it.eldefen.peoplemobile.payloads.Payload;
 import it.eldefen.peoplemobile.presenters.VistaLegendsFragmentPresenter;
 import it.eldefen.peoplemobile.utils.BitmapUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The view fields are public because VistaLegendsFragment_ViewBinding assigns them directly; they
@@ -75,6 +83,15 @@
     // Presenters
     VistaLegendsFragmentPresenter mPresenter;
 
+    // State
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+
+    // Names of the groups the user has folded; kept across view recreation and saved in the
+    // instance state for configuration changes.
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+    // Group views this fragment has added to mLegendsLayout, each tagged with its group name.
+    private final List<View> mGroupViews = new ArrayList<>();
+
     // Lifecycle
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +100,13 @@
         // The presenter is created here, before any view exists, so setupObservables in
         // onViewCreated can rely on mPresenter being set.
         setupPresenter();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
     }
 
     @Nullable
@@ -100,6 +124,22 @@
         // callbacks write into them.
         setupTransitions();
         setupObservables();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The group views belong to the hierarchy being destroyed; the folded names are kept, so a
+        // view recreated from the back stack comes back with the same groups folded.
+        mGroupViews.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -197,41 +237,12 @@
                         mProgressBar.setVisibility(View.GONE);
 
                         // Setup UI
+                        // A new result replaces the groups built for an earlier one instead of
+                        // being appended after them; an empty result leaves no groups.
                         if (responseWrapperLegendsPayload.getContent() != null && responseWrapperLegendsPayload.getContent().getGroups() != null && responseWrapperLegendsPayload.getContent().getGroups().size() > 0) {
-                            LayoutInflater inflater = LayoutInflater.from(getContext());
-                            // Group containers get 16-pixel margins on every side, since
-                            // setMargins takes pixels; the field params p have no margins.
-                            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            param.setMargins(16, 16, 16, 16);
-
-                            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            for (VistaLegendGroupModel model : responseWrapperLegendsPayload.getContent().getGroups()) {
-                                // Inflating against mLegendsLayout with attachToRoot false gives
-                                // the XML layout params a LinearLayout parent to resolve against;
-                                // the view is then added explicitly with param.
-                                View view = inflater.inflate(R.layout.legend_group, mLegendsLayout, false);
-                                MaterialTextView title = view.findViewById(R.id.group_title);
-                                LinearLayout inner = view.findViewById(R.id.inner);
-
-                                title.setText(model.getNome());
-
-                                // Each legend becomes a TextInputLayout whose hint is the label
-                                // and whose text is the value; for example, a group with three
-                                // legends gets three field views inside its inner layout.
-                                for (VistaLegendModel l : model.getLegende()) {
-                                    View v = inflater.inflate(R.layout.legend_field, mLegendsLayout, false);
-                                    TextInputLayout layout = v.findViewById(R.id.legend_label);
-
-                                    layout.setHint(l.getLabel());
-                                    layout.getEditText().setText(l.getValue());
-
-                                    inner.addView(v, p);
-                                }
-
-                                // A group is attached only after all of its fields are filled in.
-                                mLegendsLayout.addView(view, param);
-                            }
+                            renderLegendGroups(responseWrapperLegendsPayload.getContent().getGroups());
+                        } else {
+                            clearLegendGroups();
                         }
 
                         break;
@@ -257,6 +268,98 @@
                 }
             }
         });
+    }
+
+    private void renderLegendGroups(List<VistaLegendGroupModel> groups) {
+        clearLegendGroups();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Group containers get 16-pixel margins on every side, since setMargins takes pixels; the
+        // field params p have no margins.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(16, 16, 16, 16);
+
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        for (VistaLegendGroupModel model : groups) {
+            // Inflating against mLegendsLayout with attachToRoot false gives the XML layout params
+            // a LinearLayout parent to resolve against; the view is then added explicitly with
+            // param.
+            final View view = inflater.inflate(R.layout.legend_group, mLegendsLayout, false);
+            MaterialTextView title = view.findViewById(R.id.group_title);
+            LinearLayout inner = view.findViewById(R.id.inner);
+            final String name = model.getNome();
+
+            title.setText(name);
+            view.setTag(name);
+
+            // Each legend becomes a TextInputLayout whose hint is the label and whose text is the
+            // value; for example, a group with three legends gets three field views inside its
+            // inner layout.
+            for (VistaLegendModel l : model.getLegende()) {
+                View v = inflater.inflate(R.layout.legend_field, mLegendsLayout, false);
+                TextInputLayout layout = v.findViewById(R.id.legend_label);
+
+                layout.setHint(l.getLabel());
+                layout.getEditText().setText(l.getValue());
+
+                inner.addView(v, p);
+            }
+
+            // A tap folds or unfolds every group sharing this name.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedGroups.remove(name)) {
+                        mCollapsedGroups.add(name);
+                    }
+
+                    TransitionManager.beginDelayedTransition(mLegendsLayout);
+                    applyCollapsedState();
+                }
+            });
+
+            // A long press on an open group folds all groups, on a folded one unfolds all.
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mCollapsedGroups.contains(name)) {
+                        mCollapsedGroups.clear();
+                    } else {
+                        for (View group : mGroupViews) {
+                            mCollapsedGroups.add((String) group.getTag());
+                        }
+                    }
+
+                    TransitionManager.beginDelayedTransition(mLegendsLayout);
+                    applyCollapsedState();
+
+                    return true;
+                }
+            });
+
+            // A group is attached only after all of its fields are filled in.
+            mGroupViews.add(view);
+            mLegendsLayout.addView(view, param);
+        }
+
+        applyCollapsedState();
+    }
+
+    private void clearLegendGroups() {
+        // Only the views built here are removed, so static children of mLegendsLayout stay.
+        for (View group : mGroupViews) {
+            mLegendsLayout.removeView(group);
+        }
+
+        mGroupViews.clear();
+    }
+
+    private void applyCollapsedState() {
+        for (View group : mGroupViews) {
+            LinearLayout inner = group.findViewById(R.id.inner);
+            inner.setVisibility(mCollapsedGroups.contains(group.getTag()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
